The question-bank tests pin the result page at only two points: two right of three (66%) and none right (0%). Nothing checks full marks, one right of three, a multiple-choice question answered with only part of its options, answers given out of order through the answer card, or whether a submit that failed while the server was down can be sent again once it is back. The zero-percent case also checks only the right count, not the total or the wrong count. These are the paths users take most, so the result page's counts, percentage, stored sheet and mistakes list should be checked along each of them.

The result page is where a practice session ends, and its numbers are what users read. Today the file scores a sheet three times. The long test answers A, then C and A, then A and checks 3, 2 and 1 on the three count views and a ring that settles at 66%. The zero test answers 1, 0 and 0 and checks only that the right count reads "0" and the ring reads "0%". The single-choice test submits one right answer from the card and checks the right count "1", but it never looks at the percentage. The failed-submit test stops the server, sees the network toast and the closed dialog, restarts the server in a finally block and ends there. Nobody checks that the same questions can still be submitted afterwards.

From the existing assertions I can work out the answer keys the fake backend scores against. In the zero test, B for 1001 is wrong, and in the long test A for 1001 is right, so 1001 wants A. 1002 is right as "A,C" and wrong as A alone, so it is the multiple-choice question and wants both. The third question is wrong as A, and the analysis for the one wrong question reads "正确答案：B" beside the y=-x+3 explanation, so it wants B, which is option 1. The 多选题 filter leaving chapter one with a single question fits 1002 being the only multiple-choice question. With these keys I can build full-mark and partial sheets without guessing.

The zero test currently spells out the whole sequence: choose, next, choose, next, choose, click continue, wait for the result fragment, idle, fetch it. I add a small answer helper that takes one int array of option taps per question. It taps them in order and presses next between questions but not after the last one, so the caller still chooses between the continue button and the card. A submit helper clicks the continue button, waits for the QueResultFragment, idles 300 ms as the zero test already does, and returns the fragment. A counts helper reads the three count views as one "all/right/wrong" string. A failure then shows all three numbers at once, not just the first one that differs.

For the zero test, the old sequence choose(0,1), next, choose(1,0), next, choose(2,0) is exactly what answer(d, {1}, {0}, {0}) performs, and submit keeps the wait and the 300 ms idle before reading. The "0%" check stays an immediate assertEquals, not a wait, so it is no looser. The right-count check is folded into counts, which now expects "3/0/3": three questions, none right, all three answered wrongly. That is stronger than the single "0" check. Because the long test puts the wrongly answered question on the 错题本 page, I also check that both chapter questions whose text I know, y=2x+1 and y=-x+3, show there after this sheet.

The long test keeps its step-by-step answering, because its fb_jk and "提交" assertions sit between the taps. Its three separate count assertions become one counts check for "3/2/1", and it also checks that the sheet stored A for 1001, not just "A,C" for 1002.

The full-mark test answers {0}, {0, 2}, {1} and expects "3/3/0" and a ring that settles at "100%". It also expects A and "A,C" in the stored sheet. Before submitting, it reads the size of the mistakes table and checks that the submission leaves the size unchanged. It then opens 错题本, waits until the pre-existing a²·a³ entry appears so the list has loaded, and checks that neither chapter question is listed. Waiting on the known entry first matters. Otherwise an assertFalse on an empty, still-loading page would pass for the wrong reason.

The partial multiple-choice test answers {0}, {0}, {1}: 1001 and the third question are right, and 1002 gets only A. The expected result is "3/2/1" with 66%, and the sheet stores "A" for 1002. The zero test already shows A alone being wrong, but it does so with everything else wrong too. Here two right answers sit beside the partial one, so the count rules out any partial credit and any rounding of it.

In the single-choice test one of three is right and 1002 is left empty. I add a check that the total still reads "3" and a wait for "33%". The 66% case shows the ring truncating 2/3, and 1/3 truncated the same way is 33%. I do not assert the wrong count there. Whether an unanswered question counts as wrong is a rule no current line settles, and I do not want to invent it.

The card test only navigates today. A new test jumps to the third question through the card and answers B. It opens the card again, jumps back to the first question, checks that the chips read "x--", and answers A. It leaves 1002 untouched and submits from the card. The sheet must hold A for 1001 and no answer for 1002, using the same absent-or-null check the single-choice test uses. The right count must read "2" and the ring 66%. This pins down that an answer given after a jump back is not lost and that the order of answering does not matter.

The resubmit test selects the 多选题 filter and opens chapter one, which holds only 1002. The last test already waits inline for a detail with one item. I replace that wait with detailWith(main, 1), which does the same wait, the same 300 ms idle and the same lookup. The new test uses that helper as well. It ticks A and C, stops the server, clicks continue, waits for the network toast and checks that no result page opened. The restart stays in finally, as in the existing test. After the restart, the submit helper clicks continue again. The questions must then be replaced, the counts read "1/1/0", the ring "100%", and the new server's last sheet must hold "A,C" for 1002. That is the user-facing promise of the failed path: the ticks survive and the same button works once the network is back.

One edge I watch is that the retry reads lastSheet from the restarted server. That server probably starts with fresh tables, but lastSheet only reads the last row, so a fresh or a carried-over table both work. Another is that the card test's chip check runs after a 300 ms idle, the same idle the existing card test uses before reading chips after a card jump. The view holder for position 0 is then laid out before choose needs it.

I keep everything else unchanged. No existing assertion is dropped, the helpers only bundle steps the file already performs, the 300 ms and 50 ms idles stay as they are, and the lambdas capture only effectively final locals. The new calls are ones the file already makes: server.table, server.stop, BackendServer.start, ShadowToast, chipsSelected and rv_card view holders. No imports are needed.

@@ -135,6 +135,25 @@
         idle(300);
     }
 
+    /** Answers the questions in turn, one array of option taps per question. */
+    private static void answer(QuestDetailFragment d, int[]... taps) {
+        for (int q = 0; q < taps.length; q++) {
+            // The continue tap pages on between questions only; after the last question nothing
+            // is tapped, so the caller chooses between the button and the card for submitting.
+            if (q > 0) next(d);
+            for (int option : taps[q]) choose(d, q, option);
+        }
+    }
+
+    /** Submits with the continue button on the last question and returns the result page. */
+    private static QueResultFragment submit(MainActivity main, QuestDetailFragment d) {
+        d.btn_continue.performClick();
+        waitFor(() -> main.findFragment(QueResultFragment.class) != null);
+        // 300 ms let the result page lay out its counts.
+        idle(300);
+        return main.findFragment(QueResultFragment.class);
+    }
+
     private static String chipsSelected(QuestDetailFragment d) {
         StringBuilder s = new StringBuilder();
         // One character per chip in rvTm, x for selected and - for not, so --x means the third
@@ -155,6 +174,12 @@
             answers.put(((JSONObject) o).getString("questionId"), ((JSONObject) o).getString("userResult"));
         }
         return answers;
+    }
+
+    /** The counts of a result page as all/right/wrong, such as 3/2/1. */
+    private static String counts(QueResultFragment r) {
+        // One string shows all three numbers when any of them differs.
+        return r.tv_all_count.getText() + "/" + r.tv_true_count.getText() + "/" + r.tv_wrong_count.getText();
     }
 
     @Test
@@ -193,11 +218,11 @@
         // Submitting replaces the questions with the result page.
         assertNull(main.findFragment(QuestDetailFragment.class));
         QueResultFragment result = main.findFragment(QueResultFragment.class);
-        assertEquals("3", result.tv_all_count.getText().toString());
-        assertEquals("2", result.tv_true_count.getText().toString());
-        assertEquals("1", result.tv_wrong_count.getText().toString());
+        // Three questions, two right and one wrong.
+        assertEquals("3/2/1", counts(result));
         // 2 of 3: the ring stops at 66%, as computed.
         waitFor(() -> "66%".equals(result.tv_percent.getText().toString()));
+        assertEquals("A", lastSheet().getString("1001"));
         assertEquals("A,C", lastSheet().getString("1002"));
 
         // btn_jx opens the analysis, which shows the correct answer, the given answer and the
@@ -221,17 +246,51 @@
         MainActivity main = signIn();
         QuestDetailFragment d = openChapter(main);
         // Options 1, 0 and 0 this time leave all three questions wrong, so 0 of 3 reads 0%.
-        choose(d, 0, 1);
-        next(d);
-        choose(d, 1, 0);
-        next(d);
-        choose(d, 2, 0);
-        d.btn_continue.performClick();
-        waitFor(() -> main.findFragment(QueResultFragment.class) != null);
-        idle(300);
-        QueResultFragment result = main.findFragment(QueResultFragment.class);
-        assertEquals("0", result.tv_true_count.getText().toString());
+        answer(d, new int[]{1}, new int[]{0}, new int[]{0});
+        QueResultFragment result = submit(main, d);
+        // All three were answered, and all three count as wrong.
+        assertEquals("3/0/3", counts(result));
         assertEquals("0%", result.tv_percent.getText().toString());
+        // The wrongly answered questions show up on the 错题本 page.
+        tab(main, "错题本");
+        waitFor(() -> shows(screen(main), "一次函数 y=-x+3 中"));
+        assertTrue(shows(screen(main), "一次函数 y=2x+1 的图像经过哪个点？"));
+    }
+
+    @Test
+    public void allRightAnswersReadOneHundredPercentAndAddNoMistake() {
+        MainActivity main = signIn();
+        QuestDetailFragment d = openChapter(main);
+        int mistakes = server.table("mistakes").size();
+        // A for 1001, A and C for the multiple-choice 1002, and B for the third question are the
+        // keys the other tests score against.
+        answer(d, new int[]{0}, new int[]{0, 2}, new int[]{1});
+        QueResultFragment result = submit(main, d);
+        assertEquals("3/3/0", counts(result));
+        waitFor(() -> "100%".equals(result.tv_percent.getText().toString()));
+        assertEquals("A", lastSheet().getString("1001"));
+        assertEquals("A,C", lastSheet().getString("1002"));
+        // A sheet without a wrong answer files no mistake.
+        assertEquals(mistakes, server.table("mistakes").size());
+        tab(main, "错题本");
+        // The mistake that was there before shows first, so the page has loaded when the chapter's
+        // questions are found missing.
+        waitFor(() -> shows(screen(main), "a²·a³ 等于多少？"));
+        assertFalse(shows(screen(main), "一次函数 y=-x+3 中"));
+        assertFalse(shows(screen(main), "一次函数 y=2x+1 的图像经过哪个点？"));
+    }
+
+    @Test
+    public void aMultipleChoiceWithOnlyPartOfItsOptionsIsWrong() {
+        MainActivity main = signIn();
+        QuestDetailFragment d = openChapter(main);
+        // 1001 and the third question are right, while 1002 gets A alone of its A and C.
+        answer(d, new int[]{0}, new int[]{0}, new int[]{1});
+        QueResultFragment result = submit(main, d);
+        // No partial credit: 1002 counts as wrong, and 2 of 3 reads 66%.
+        assertEquals("3/2/1", counts(result));
+        waitFor(() -> "66%".equals(result.tv_percent.getText().toString()));
+        assertEquals("A", lastSheet().getString("1002"));
     }
 
     @Test
@@ -262,6 +321,10 @@
         assertFalse(lastSheet().containsKey("1002") && lastSheet().getString("1002") != null);
         // Only question 1001 is right.
         assertEquals("1", main.findFragment(QueResultFragment.class).tv_true_count.getText().toString());
+        // The unanswered question still counts towards the total.
+        assertEquals("3", main.findFragment(QueResultFragment.class).tv_all_count.getText().toString());
+        // 1 of 3 reads 33%, cut down the same way 2 of 3 reads 66%.
+        waitFor(() -> "33%".equals(main.findFragment(QueResultFragment.class).tv_percent.getText().toString()));
     }
 
     @Test
@@ -287,6 +350,33 @@
         next(d);
         assertEquals("-x-", chipsSelected(d));
         assertEquals(View.INVISIBLE, d.fb_jk.getVisibility());
+    }
+
+    @Test
+    public void answersGivenOutOfOrderFromTheCardAreAllScored() {
+        MainActivity main = signIn();
+        QuestDetailFragment d = openChapter(main);
+        // The third question is answered first, reached through the card, with its right B.
+        tap(d.getView(), "答题卡");
+        main.findFragment(QueCardFragment.class).rv_card.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(300);
+        choose(d, 2, 1);
+        // Then back to the first through the card for its right A, leaving 1002 untouched.
+        tap(d.getView(), "答题卡");
+        main.findFragment(QueCardFragment.class).rv_card.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(300);
+        assertEquals("x--", chipsSelected(d));
+        choose(d, 0, 0);
+        tap(d.getView(), "答题卡");
+        tap(main.findFragment(QueCardFragment.class).getView(), "提交");
+        waitFor(() -> main.findFragment(QueCardFragment.class) == null);
+        idle(300);
+        QueResultFragment result = main.findFragment(QueResultFragment.class);
+        assertEquals("A", lastSheet().getString("1001"));
+        assertFalse(lastSheet().containsKey("1002") && lastSheet().getString("1002") != null);
+        // Both answers count, whichever order they were given in.
+        assertEquals("2", result.tv_true_count.getText().toString());
+        waitFor(() -> "66%".equals(result.tv_percent.getText().toString()));
     }
 
     @Test
@@ -393,10 +483,7 @@
 
         // With the filter still set, chapter one offers a single question.
         tap(screen(main), "    第一章 一次函数");
-        waitFor(() -> main.findFragment(QuestDetailFragment.class) != null
-                && main.findFragment(QuestDetailFragment.class).rv_detail.getAdapter().getItemCount() == 1);
-        idle(300);
-        QuestDetailFragment d = main.findFragment(QuestDetailFragment.class);
+        QuestDetailFragment d = detailWith(main, 1);
         // The port is kept so the restarted server takes the same address the app calls.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
@@ -413,4 +500,37 @@
             server = BackendServer.start(port);
         }
     }
+
+    @Test
+    public void aSubmitThatFailedGoesThroughOnceTheServerIsBack() {
+        MainActivity main = signIn();
+        tab(main, "题库练习");
+        waitFor(() -> shows(screen(main), "多选题"));
+        // The 多选题 filter leaves chapter one with its single multiple-choice question, 1002.
+        tap(screen(main), "多选题");
+        tap(screen(main), "▶ 八年级上册 数学");
+        waitFor(() -> shows(screen(main), "第一章 一次函数"));
+        tap(screen(main), "    第一章 一次函数");
+        QuestDetailFragment d = detailWith(main, 1);
+        answer(d, new int[]{0, 2});
+        // The port is kept so the restarted server takes the same address the app calls.
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            d.btn_continue.performClick();
+            waitFor(() -> "网络连接中断，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
+            idle(300);
+            assertTrue(main.findFragment(QueResultFragment.class) == null);
+        } finally {
+            // The restart sits in finally, so it runs whether the assertions pass or not.
+            server = BackendServer.start(port);
+        }
+        // The question keeps its ticks, so the same button sends the sheet again and the result
+        // page replaces the question.
+        QueResultFragment result = submit(main, d);
+        assertNull(main.findFragment(QuestDetailFragment.class));
+        assertEquals("1/1/0", counts(result));
+        waitFor(() -> "100%".equals(result.tv_percent.getText().toString()));
+        assertEquals("A,C", lastSheet().getString("1002"));
+    }
 }
